Cancelling a print job does not stop it from printing. The cancel request only marks the job as cancelled in the system, while the job stays in this service's single worker queue. When its turn comes, it is still copied, the printer is still connected, and every page is still sent.

This matters most when a long job is printing and the user cancels the ones waiting behind it: all of them still come out of the printer. A cancelled job should be skipped if none of its pages have gone to the printer yet. It should also not be completed or failed afterwards.

Today `onRequestCancelPrintJob` just calls `printJob.cancel()`. That changes the job's state in the spooler and nothing else. `onPrintJobQueued` has already taken the document's `ParcelFileDescriptor` and handed a lambda to the single-thread `jobs` executor. That lambda knows nothing about cancellation. It calls `print(printer.settings, data)`, which copies the PDF to `job.pdf` in the cache, builds a backend with `backend(this, settings)`, runs `printPdf` and `onFinished(false)`. Then it posts `complete()` or `fail(error)` to the main thread.

For a job that was cancelled, those last calls are effectively no-ops, because the job is already in a final state. The printing itself has still happened. The cause is simply that the worker never learns about the cancel request.

Take an example. Job A is a long receipt run and is on the worker. Jobs B and C are queued behind it, and the user cancels both from the print queue. Today B and C show as cancelled at once, but when A finishes the worker prints B and then C in full. After each, it posts `complete()` to a job that can no longer complete. With the fix, B's and C's ids are recorded as cancelled. When the worker reaches them, it sees the mark, closes their data unread, and posts a result that the main-thread callback drops. Nothing reaches the printer.

I need two pieces of state. The first is a set of job ids the worker owns and has not settled yet. Only the main thread touches it: it fills in `onPrintJobQueued` and empties in the posted callback, so a plain `HashSet` is enough. The second is the set of cancelled ids. The main thread writes it and the worker reads it, so it has to be a concurrent set; `ConcurrentHashMap.newKeySet()` gives one without any extra locking.

`onRequestCancelPrintJob` only records an id when it is in the active set. That way a cancel for a job this service never queued cannot leave a stale entry behind. One example is a job failed up front because its printer is unknown. The cancel handler still calls `printJob.cancel()` at once, as it does now, so the user sees the job cancelled immediately rather than after the job ahead finishes.

I considered keeping the `Future` that `submit` returns and calling `cancel(false)` on it instead. That only covers jobs the worker has not reached, and it would leak the already-fetched `ParcelFileDescriptor`, because the lambda that would close it never runs. A mark the worker checks for itself handles both cases. It keeps the descriptor's lifetime where it is today, inside `print`.

The worker checks the mark at two points. The first is on entry to `print`: a job cancelled while waiting has its `data` closed without being read, and nothing is written to the cache file. The second is after the copy and before `backend(this, settings)`: a job cancelled while its PDF was being copied is dropped without connecting to the printer. Once `printPdf` has started, the file gives me no way to interrupt the backend. A job cancelled at that stage still prints, just as today, and the callback discards its result. Either way `print` returns null for a skipped job and the existing `finally` still deletes `job.pdf`.

In the posted callback, the job is first removed from the active set. Then `cancelled.remove(jobId)` decides whether to do anything else. If the id was marked, the job was already reported as cancelled, so neither `complete()` nor `fail()` is called. That also covers a backend error on a job cancelled mid-print: the error is still logged in `print`, but the spooler is not asked to fail a cancelled job. Removing the mark there means the set never grows.

One race remains, and it is acceptable. A cancel can arrive after the worker's last check but before the callback runs. Then the pages have printed and the job shows as cancelled, which is exactly today's outcome for a late cancel. One naming point: `onPrintJobQueued` already has a local `id` holding the `PrinterId`, so the job's own id gets a separate name there and in the new `print` parameter. `print` is private, so no caller outside the class is affected. `backend`, `knownPrinters` and the overridden callbacks keep their signatures. `HtmlPrintJob` and the discovery code are therefore untouched.

A test through the spooler test harness should queue two jobs on a backend that blocks on the first, then cancel the second. The second job should never reach `printPdf`, and neither `complete` nor `fail` should be called for it. A second case is cancelling the running job while it blocks: after it finishes, there should be no `complete` call and no leftover entries in either set. A plain run with no cancel must still end in `complete()`. I still need to check that the harness gives each fake job a distinct `PrintJobId`, since both sets key on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.print.PrintJobId;
 import android.print.PrinterId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +32,16 @@
 /**
  * The print service: its discovery session lists the printers of the settings, and a queued job is
  * printed, one job at a time, by the backend that the printer's graphics command calls for
- * (EscPosPrinter for CPCL, else EscPosBitmapPrinter).
+ * (EscPosPrinter for CPCL, else EscPosBitmapPrinter). A job cancelled before its pages go to the
+ * printer is skipped by the worker instead of printed.
  */
 public class CalnoBexPrintService extends PrintService {
     public final Map<PrinterId, KnownPrinter> knownPrinters = new HashMap<>();
     private final ExecutorService jobs = Executors.newSingleThreadExecutor();
+    /** Jobs handed to the worker and not yet settled; touched on the main thread only. */
+    private final Set<PrintJobId> active = new HashSet<>();
+    /** Jobs cancelled while active; the worker skips whatever of them has not reached the printer. */
+    private final Set<PrintJobId> cancelled = ConcurrentHashMap.newKeySet();
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -41,6 +50,11 @@
 
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
+        PrintJobId jobId = printJob.getId();
+        if (active.contains(jobId)) {
+            // The worker still owns this job: let it drop what has not been sent yet.
+            cancelled.add(jobId);
+        }
         printJob.cancel();
     }
 
@@ -53,11 +67,18 @@
             return;
         }
         printJob.start();
+        PrintJobId jobId = printJob.getId();
+        active.add(jobId);
         ParcelFileDescriptor data = printJob.getDocument().getData();
         Handler main = new Handler(getMainLooper());
         jobs.execute(() -> {
-            String error = print(printer.settings, data);
+            String error = print(jobId, printer.settings, data);
             main.post(() -> {
+                active.remove(jobId);
+                if (cancelled.remove(jobId)) {
+                    // Already reported as cancelled when the request came in.
+                    return;
+                }
                 if (error == null) {
                     printJob.complete();
                 } else {
@@ -74,13 +95,23 @@
 
     /**
      * Prints the job's PDF, copied to a file first since the renderer needs to seek in it; returns
-     * null, or the message of the error that stopped it.
+     * null, or the message of the error that stopped it. A job cancelled before its pages go to the
+     * printer is skipped: its data is closed unread, or its copy is dropped without connecting.
      */
-    private String print(PrinterSettings settings, ParcelFileDescriptor data) {
+    private String print(PrintJobId jobId, PrinterSettings settings, ParcelFileDescriptor data) {
         File copy = new File(getCacheDir(), "job.pdf");
         try {
+            if (cancelled.contains(jobId)) {
+                data.close();
+                Log.i("CalnoBexPrintService", "skipped cancelled print job");
+                return null;
+            }
             try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(data); OutputStream out = new FileOutputStream(copy)) {
                 in.transferTo(out);
+            }
+            if (cancelled.contains(jobId)) {
+                Log.i("CalnoBexPrintService", "skipped cancelled print job");
+                return null;
             }
             PagePrinter printer = backend(this, settings);
             printer.printPdf(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY));
